Record ids sent to the bank can be built from a batch id and a record index, but nothing turns such an id back into its index. A service that gets an id back has to cut the string apart itself to find the record. Offer that reverse lookup beside the id creation, with a clear answer for ids that do not belong to the batch. Existing ids must not change.

createClientPatchID simply concatenates: the batch id followed by the index, so batch "1234" and 0 give "12340". That rule exists only in this one return expression, and only in the forward direction. Anyone holding "123412" and wanting record 12 of batch "1234" has to know that there is no separator and no padding, and repeat that knowledge elsewhere. The balance packers pass index 0, where the lookup is trivial; it starts to matter once a batch carries several records and the answers may come back in a different order.

I want the reverse to sit directly after the forward method, so that the two halves of the format are read and changed together. The alternative the code suggests is a separator or a fixed-width index, which would make ids easier to split, but it would change what goes to the bank, so I leave the concatenation as it is. I also take the batch id as a parameter instead of guessing where it ends: "123410" could be record 10 of "1234" or record 0 of "12341", and the string alone cannot settle that. The same ambiguity means the lookup is reliable only if batch ids have one common length, which is probably so, since they come from a single generator.

For an id that does not fit, I prefer a named result of -1 to an exception. An answer with a foreign or missing id is something a parser probably wants to skip or report in its own words, and -1 can never be a real record index. A constant on the class lets callers compare by name. A null id gets the same result, since an element absent from an answer is the likeliest way to end up without one.

Parsing needs some care. Integer.parseInt accepts more than the forward method produces: "1234007" leaves "007", which parses to 7, although record 7 is really "12347". Rebuilding the id from the parsed index and comparing it with the input rejects this, as well as a plus sign. A negative suffix would survive the rebuild, because "1234-1" is exactly what index -1 produces, so it needs its own check. An empty suffix, as in "1234" alone, letters, and a number too large for an int all raise NumberFormatException and lead to the same result of -1.

A test should pin the round trip for 0, 9, 10 and a larger index, then the refusals: another batch's id, the bare batch id, "1234007", "1234-1", "1234+1", an oversized number and null. It should also hold "12340" as the forward result for "1234" and 0. Nothing else has to move; the class comment gains a mention of the lookup, and current callers get the same ids as today.

@@ -12,9 +12,15 @@
 
 /**
  * Parts of the bank's Transaction messages shared by the services: the SystemHead with the
- * customer and operator, the TransHead with trade code, batch id and send time, and the ids.
+ * customer and operator, the TransHead with trade code, batch id and send time, and the ids
+ * with the way back from a record id to its index.
  */
 public class BankUtils {
+
+    /**
+     * The result of getRecordIndex for an id that is not one of the batch.
+     */
+    public static final int NOT_IN_BATCH = -1;
 
     /**
      * Whether the account is configured as a physical cash-pool account (account type "cashpool").
@@ -36,6 +42,29 @@
      */
     public static String createClientPatchID(String batchID, int index) {
         return batchID + index;
+    }
+
+    /**
+     * The index of the record that clientPatchID names within the batch, the reverse of
+     * createClientPatchID: batch "1234" and "123412" give 12. NOT_IN_BATCH when the id is
+     * missing, belongs to another batch or does not end in an index as createClientPatchID
+     * writes it.
+     */
+    public static int getRecordIndex(String batchID, String clientPatchID) {
+        if (clientPatchID == null || !clientPatchID.startsWith(batchID)) {
+            return NOT_IN_BATCH;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(clientPatchID.substring(batchID.length()));
+        } catch (NumberFormatException e) {
+            return NOT_IN_BATCH;
+        }
+        // parseInt also takes a sign and leading zeros, which a created id never has
+        if (index < 0 || !createClientPatchID(batchID, index).equals(clientPatchID)) {
+            return NOT_IN_BATCH;
+        }
+        return index;
     }
 
     /**
